Building the IJC connection properties fails with unhelpful errors. When no database URL was set, build() dies with a bare NullPointerException from the regex matcher before its own "databaseUrl" check can run. A missing schema name fails inside Properties with no hint of which setting it was. When encrypting or decrypting a credential fails, the RuntimeException does not say which property was involved. The errors should name every required setting that is missing, all at once. Crypto failures should name the affected property, but never its value, so the person preparing the files knows what to fix.

Today build() has three required inputs: the database URL, the IJC schema name and the IJC schema id. Each is handled differently. The first thing build() does with databaseUrl is pass it to getRdbmType, which calls RDBM_TYPE_PATTERN.matcher(databaseUrl). A null URL therefore throws from inside the regex machinery. The checkNotNull(databaseUrl, "databaseUrl") calls in both branches after it are never reached with null, so the message they carry never appears. The schema name has no explicit check at all, and the comment admits it: a null ijcSchemaName fails inside Properties.setProperty, because Hashtable rejects null values. Only ijcSchemaId gets a named NullPointerException, and even that message is the bare word "ijcSchemaId".

There is a second problem: failures are reported one at a time. A caller that forgot both the URL and the schema id learns about the URL only. After fixing that, it runs again and learns about the id. The setters are deliberately lenient (last value wins, nothing checked until build()), so build() is the one place where a complete report makes sense.

I want a single up-front check at the start of build(), before anything touches the URL. It collects the names of the required settings that are still null and throws once, naming all of them. I name them by their setter names, databaseUrl, ijcSchemaName and ijcSchemaId, because those are what a caller has to invoke to fix the problem. I keep NullPointerException as the exception type. That is what all three cases throw today, and a caller that catches it, if any does, keeps working. Only the message becomes informative.

One alternative the code itself suggests is to move checkNotNull(databaseUrl, "databaseUrl") above the getRdbmType call and add a matching checkNotNull for ijcSchemaName next to schema.name. That fixes the dead check but still reports only the first problem. For the schema name it also fails after the database credentials have been through encryption. A single collecting check is barely larger and gives a better answer. With it in place, the scattered checkNotNull calls become redundant. The JdbcUri constructor and the non-JDBC branch can take databaseUrl directly, and schema.id can take ijcSchemaId directly. Once those calls are gone, the static import of checkNotNull is unused and goes too.

An example of the difference: a builder with only ijcSchemaName set. Today build() throws a NullPointerException from the matcher with no mention of databaseUrl. After the change it throws a NullPointerException whose message reads "Cannot build IJC properties, required setting(s) not set: databaseUrl, ijcSchemaId". A builder with a URL and a name but no id currently gets the message "ijcSchemaId". Now it gets the same sentence ending in "ijcSchemaId" alone.

The crypto side is the other half. encryptIfNeeded and decryptIfNeeded both catch CryptoUtils.CryptoException and rethrow new RuntimeException(e). The message is then just the cause's toString, with nothing about what was being processed. build() can call encryptIfNeeded for four properties and decryptIfNeeded for the schema derivation, so a failure leaves the caller guessing whether the database password or the IJC username was the problem. I give both helpers a second parameter naming what is being processed. The wrapped exception becomes, for example, "Cannot encrypt the value of database.password", with the original exception kept as the cause. The exception type stays RuntimeException.

The message must never contain the text being encrypted or decrypted. That text is a credential, in cleartext or in some encrypted form, and exception messages end up in logs and dialogs. Only the property name goes in. I say this in the helper's comment so nobody later "improves" the message by appending the value.

For decryption the wording needs slightly more care. decryptIfNeeded is called only to derive database.schema from the database user for Oracle and SQL Server. A bare "database.username" would hide why decryption happened at all. I pass "database.username (needed to derive database.schema)", so the message reads "Cannot decrypt the value of database.username (needed to derive database.schema)". That tells the user the failure came from schema derivation. It also hints that adding a '#SCHEMA' fragment to the URL avoids that path, because the fragment wins over the user-derived schema.

The order of failures shifts slightly, and I accept that. Previously a builder with an undecryptable Oracle user and no schema name failed with the crypto RuntimeException first, because schema.name was set later. Now the missing-settings check runs first and reports the missing name. That is the more useful order: a missing setting is a programming error in the caller, while a crypto failure depends on the data. Nothing else changes when the required settings are present. The same properties are produced, with the same keys, values and encryption.

What the check deliberately does not cover: empty strings are still accepted for all three required values, as today. An empty databaseUrl still yields no vendor and is stored as is. Tightening that would change what callers get, not just how failures are reported. The optional values (user, password, IJC credentials, refresh id and URL) stay optional, and null for them is still silently skipped. The existing comments about schema.name and schema.id describe the old implicit or explicit checks. I rewrite them to point at the up-front check, and I update the encryptIfNeeded comment so it still correctly describes the unchecked rethrow.

Tests should pin down several cases. Each required setting missing alone gives a NullPointerException whose message names exactly that setting. All three missing gives a message listing databaseUrl, ijcSchemaName, ijcSchemaId in that order. A fully configured builder still produces the same properties as before. A failing encryption, which needs a CryptoUtils setup or input that makes it throw, gives a RuntimeException whose message names the property and whose cause is the CryptoException. A test should also assert that the message does not contain the input text. The callers that configure a URL, user, name, id and refresh settings must still get identical output, and they will, because the success path does not change.

@@ -14,7 +14,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Strings.emptyToNull;
 import static com.google.common.base.Strings.isNullOrEmpty;
 import static java.util.Locale.ENGLISH;
@@ -36,6 +35,11 @@
     public Properties build() {
         final Properties props = new Properties();
 
+        // Required settings are checked before anything else, so a missing one is reported by
+        // its setter name instead of surfacing as a bare NullPointerException from the URL
+        // pattern matcher or from Properties. All missing settings are named at once.
+        checkRequired();
+
         // The vendor decides whether the URL is split at '#'; a URL without a JDBC vendor keeps
         // any '#' as part of the stored database.url.
         final String rdbmType = getRdbmType(databaseUrl);
@@ -44,7 +48,7 @@
             // For "jdbc:oracle:thin:@h:1521:X#APP", database.url becomes
             // "jdbc:oracle:thin:@h:1521:X" and database.schema becomes "APP"; the fragment always
             // wins over the user-derived schema.
-            final JdbcUri jdbcUri = new JdbcUri(checkNotNull(databaseUrl, "databaseUrl"));
+            final JdbcUri jdbcUri = new JdbcUri(databaseUrl);
             props.setProperty("database.url", jdbcUri.getUri());
             if (jdbcUri.getFragment() != null) {
                 props.setProperty("database.schema", jdbcUri.getFragment());
@@ -55,38 +59,38 @@
                 // non-null empty user yields an empty schema, and other vendors get no schema
                 // property.
                 if (("oracle".equals(rdbmType) || "sqlserver".equals(rdbmType)) && databaseUser != null) {
-                    props.setProperty("database.schema", decryptIfNeeded(databaseUser).toUpperCase(ENGLISH));
+                    props.setProperty("database.schema",
+                            decryptIfNeeded(databaseUser, "database.username (needed to derive database.schema)")
+                                    .toUpperCase(ENGLISH));
                 }
             }
         } else {
-            props.setProperty("database.url", checkNotNull(databaseUrl, "databaseUrl"));
+            props.setProperty("database.url", databaseUrl);
         }
         
         // Null or empty credentials are left out instead of being written as empty values; this
         // check is separate from the schema derivation above, which only needs a non-null user.
         if (!isNullOrEmpty(databaseUser)) {
-            props.setProperty("database.username", encryptIfNeeded(databaseUser));
+            props.setProperty("database.username", encryptIfNeeded(databaseUser, "database.username"));
         }
         if (!isNullOrEmpty(databasePassword)) {
-            props.setProperty("database.password", encryptIfNeeded(databasePassword));
+            props.setProperty("database.password", encryptIfNeeded(databasePassword, "database.password"));
         }
 
         props.setProperty("showoptions.ijc.username", "ALWAYS");
         props.setProperty("showoptions.db.username", "DEFAULT");
 
-        // Properties, being a Hashtable, throws NullPointerException for a null value, so
-        // ijcSchemaName must be set before build() even though it has no explicit check.
+        // ijcSchemaName and ijcSchemaId are guaranteed non-null by checkRequired() above; a
+        // missing one has already been reported by name together with any other missing setting.
         props.setProperty("schema.name", ijcSchemaName); // human-readable name of IJC schema
 
-        // Like databaseUrl, the schema id is explicitly required; when it is missing, the
-        // NullPointerException names "ijcSchemaId".
-        props.setProperty("schema.id", checkNotNull(ijcSchemaId, "ijcSchemaId"));
+        props.setProperty("schema.id", ijcSchemaId);
         
         if (!isNullOrEmpty(ijcUsername)) {
-            props.setProperty("ijc.username", encryptIfNeeded(ijcUsername));
+            props.setProperty("ijc.username", encryptIfNeeded(ijcUsername, "ijc.username"));
         }
         if (!isNullOrEmpty(ijcPassword)) {
-            props.setProperty("ijc.password", encryptIfNeeded(ijcPassword));
+            props.setProperty("ijc.password", encryptIfNeeded(ijcPassword, "ijc.password"));
         }
         
         // Refresh settings are written only when both the id and the URL are non-empty; setting
@@ -189,15 +193,42 @@
         final Matcher m = RDBM_TYPE_PATTERN.matcher(databaseUrl);
         return m.find() ? m.group(1) : null;
     }
+
+    //-------------------------------------------------------------------------
+    /*
+     * Names every required setting that is still null, so a single failure
+     * reports all of them together, using the setter a caller has to invoke.
+     */
+    private void checkRequired() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, databaseUrl, "databaseUrl");
+        appendIfMissing(missing, ijcSchemaName, "ijcSchemaName");
+        appendIfMissing(missing, ijcSchemaId, "ijcSchemaId");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot build IJC properties, required setting(s) not set: " + missing);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static void appendIfMissing(final StringBuilder missing, final String value, final String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
     
     //-------------------------------------------------------------------------
     /*
      * Encrypts cleartext with AES. Text that is already AES-encrypted is kept,
      * text encrypted in the obsolete DES format is decrypted and re-encrypted.
      */
-    private static String encryptIfNeeded(String text) {
+    private static String encryptIfNeeded(String text, String propertyName) {
         // Null or empty text is returned as is. CryptoUtils failures are rethrown unchecked, so
-        // build() aborts and returns no Properties at all.
+        // build() aborts and returns no Properties at all. The message names the property being
+        // written, never its value, which must not end up in logs or dialogs.
         try {
             return isNullOrEmpty(text)
                     || CryptoUtils.isAES(text)
@@ -206,15 +237,15 @@
                         ? CryptoUtils.decryptDES(text)
                         : text);
         } catch (CryptoUtils.CryptoException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    //-------------------------------------------------------------------------
-    private static String decryptIfNeeded(String text) {
+            throw new RuntimeException("Cannot encrypt the value of " + propertyName, e);
+        }
+    }
+    
+    //-------------------------------------------------------------------------
+    private static String decryptIfNeeded(String text, String what) {
         // Reverses encryption for reading: AES text is decrypted, text with the obsolete prefix is
         // DES-decrypted, and anything else is taken as cleartext and returned unchanged; empty
-        // text comes back as is.
+        // text comes back as is. A failure names what was being decrypted, never the text itself.
         try {
             return isNullOrEmpty(text)
                     ? text
@@ -224,7 +255,7 @@
                             ? CryptoUtils.decryptDES(text)
                             : text;
         } catch (CryptoUtils.CryptoException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot decrypt the value of " + what, e);
         }
     }
 
